When the mod's config files go wrong, the logs say very little. Read and write failures log only the exception message, with no file path, exception type or stack trace. If the default recipes cannot be written, the log still says they were created. Recipes with a missing name or item list load without any warning, and an empty file is handled silently. A broken recipes file quietly turns into an empty list, which a later save will overwrite.

The logs should give the path, the full exception and an honest outcome for each of these cases. What callers receive must not change.

Today every logged failure in this class is a single line built from `e.getMessage()`. Directory creation, the recipe read, the timer-settings read and the atomic write all work this way. That drops the exception type and the stack trace. For several IO exceptions the message is only a path, and the surrounding text does not say which path or what went wrong. A `NoSuchFileException` logs as "Failed to read recipes.json: /some/path" and an `AccessDeniedException` logs the same way. The two look identical in the log even though the fixes are different.

The more serious problem is in `writeDefaultRecipes`. It calls `writeRecipes(defaults)`, which goes through `writeJsonAtomic`, and that method swallows every `IOException` and returns nothing. The next line then logs "Created default recipes.json at {}" in every case. Take a config folder that cannot be written. The log first shows "Failed to write recipes.json: ..." and then claims the file was created. After that, `readRecipes` fails to open the file and logs a third line. The first-run branch of `readTimerSettings` has the same blind spot: it calls `writeTimerSettings(defaults)` and cannot tell whether anything reached the disk.

The root cause is that `writeJsonAtomic` cannot report its outcome. It is private, so I can make it return a boolean, true once the move has succeeded and false from the catch block. The public `writeRecipes` and `writeTimerSettings` stay `void` and simply ignore the result. The config screens call them the same way as before and see no difference. The two first-run paths then call `writeJsonAtomic` directly with the path they already hold and log according to the result. In `writeDefaultRecipes` the `path` argument is exactly what `getRecipesPath()` returns, and in `readTimerSettings` the path comes from `getTimerSettingsPath()`. So the file written is the same one `writeRecipes` or `writeTimerSettings` would have written.

I could have let `writeJsonAtomic` throw instead and left the logging to the callers. That would change the contract of the public write methods, and every caller would have to catch. A boolean keeps the "log and carry on" style the class already follows and only sharpens what gets logged.

For the exceptions themselves I am switching to SLF4J's convention of a trailing Throwable. A call like `LOGGER.error("Failed to read recipes from {}; ...", path, e)` fills the single placeholder with the path and prints `e` with its type and stack trace. This works because the argument count is one more than the number of placeholders. I apply it to the read failures, the write failure and directory creation. Those two identical try-lines in `getRecipesPath` and `getTimerSettingsPath` become one small helper that creates the directory, logs the directory and the exception on failure, and returns the directory. It behaves as before: the path is still returned and the later read or write reports its own error. The comment in `getRecipesPath` still holds.

The recipe read also needs a clearer outcome message. When parsing fails, `readRecipes` returns an empty list, and the config screen probably saves whatever list it is editing. That save would replace the player's unreadable file. Reading does not change, but the error text now says that an empty list is being used and that the next save will overwrite the file. Someone reading the log then knows to fix or back up the file before touching the recipe screen.

Gson returns null for an empty document, and both read methods already turn that into an empty list or a fresh `TimerSettings`. That silence hides a truncated file, so each case now logs a warning naming the path before returning the same value as today. The existing comment about Gson and null stays accurate.

Recipes that parse but are incomplete currently load without comment. For example, `[null]` or `[{"name":"X","items":null}]` deserialises into a list of size 1 whose entry has nothing usable in it. I add a check that walks the loaded list by index. It warns on a null entry, a recipe whose `getName()` is null, or a recipe whose `getItems()` is null. It warns only and drops nothing. The returned list is the same object Gson produced, so callers still receive every entry exactly as before. I deliberately do not warn on an empty item list, because a player could plausibly save one while editing. A successful load also logs the count at debug level.

Inside `writeJsonAtomic`, the fallback from `ATOMIC_MOVE` to a plain replacing move is silent today. That matters when someone wonders why a reader saw a partial file, so it gets a debug line naming the target. The cleanup catch currently ignores a failure to delete the `.tmp` file, which would leave a stray sibling behind. That now logs a warning with the temporary path. A successful write logs at debug level, so normal play stays quiet at info level.

Two inputs show the difference. With a recipes file containing `{` only, today's log has one line, "Failed to read recipes.json: " plus Gson's message, and the caller gets an empty list. With the new lines the caller still gets an empty list. The log names the full path, says the next save will overwrite the file, and carries the `JsonSyntaxException` stack trace. In the second case the config directory exists but is read-only and no recipes file exists. Today the log shows the write error, then "Created default recipes.json at ...", then a read error. With the new lines it shows the write error with target and trace, then a warning that the default recipes could not be saved and the list will be empty, then the read error with its trace. The caller gets an empty list in both versions.

Nothing callers can observe changes. The return values in every branch match today's, the files written are the same bytes at the same paths, and `writeRecipes` and `writeTimerSettings` keep their signatures. The existing tests that expect two default recipes, an empty list after saving one, and saved names and item counts should pass unchanged. The `.tmp` naming and JSON format stay as they are, so saved data is unaffected.

A test should pin down that the return values stayed put. A malformed recipes file still yields an empty list, `[null]` still yields a list of size 1, and an empty timer-settings file still yields a fresh `TimerSettings`. If the test setup can attach a capturing appender to the "allutils/FileService" logger, it should check two things. A failed default write must no longer produce the "Created default" line, and the read error must carry the throwable rather than only its message.

@@ -53,8 +53,21 @@
     private static Path getRecipesPath() {
         // A failure here is only logged; the path is still returned, and the later read or write
         // reports its own error.
-        try { Files.createDirectories(getConfigDir()); } catch (IOException e) { LOGGER.error("Cannot create config dir: {}", e.getMessage()); }
-        return getConfigDir().resolve("recipes.json");
+        return ensureConfigDir().resolve("recipes.json");
+    }
+
+    /**
+     * Creates the config directory if needed and returns it. A failure is logged with the
+     * directory and the full exception, and the directory is still returned.
+     */
+    private static Path ensureConfigDir() {
+        Path dir = getConfigDir();
+        try {
+            Files.createDirectories(dir);
+        } catch (IOException e) {
+            LOGGER.error("Cannot create config dir {}", dir, e);
+        }
+        return dir;
     }
 
     // ── Recipes ────────────────────────────────────────────────────────────
@@ -67,10 +80,32 @@
         try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             List<Recipe> list = GSON.fromJson(r, LIST_TYPE);
             // Gson yields null for an empty file, and that case becomes an empty list.
-            return list != null ? list : new ArrayList<>();
+            if (list == null) {
+                LOGGER.warn("{} is empty; using an empty recipe list", path);
+                return new ArrayList<>();
+            }
+            logIncompleteRecipes(list, path);
+            LOGGER.debug("Loaded {} recipe(s) from {}", list.size(), path);
+            return list;
         } catch (Exception e) {
-            LOGGER.error("Failed to read recipes.json: {}", e.getMessage());
+            LOGGER.error("Failed to read recipes from {}; using an empty list, and the next save will overwrite this file", path, e);
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Warns about entries that parsed but cannot be used as they stand. Nothing is removed.
+     */
+    private static void logIncompleteRecipes(List<Recipe> recipes, Path path) {
+        for (int i = 0; i < recipes.size(); i++) {
+            Recipe recipe = recipes.get(i);
+            if (recipe == null) {
+                LOGGER.warn("Recipe #{} in {} is null", i, path);
+            } else if (recipe.getName() == null) {
+                LOGGER.warn("Recipe #{} in {} has no name", i, path);
+            } else if (recipe.getItems() == null) {
+                LOGGER.warn("Recipe '{}' (#{}) in {} has no item list", recipe.getName(), i, path);
+            }
         }
     }
 
@@ -81,8 +116,7 @@
     // ── Timer settings ─────────────────────────────────────────────────────
 
     private static Path getTimerSettingsPath() {
-        try { Files.createDirectories(getConfigDir()); } catch (IOException e) { LOGGER.error("Cannot create config dir: {}", e.getMessage()); }
-        return getConfigDir().resolve("timer_settings.json");
+        return ensureConfigDir().resolve("timer_settings.json");
     }
 
     public static TimerSettings readTimerSettings() {
@@ -91,14 +125,22 @@
         // returned without rereading the file.
         if (!Files.exists(path)) {
             TimerSettings defaults = new TimerSettings();
-            writeTimerSettings(defaults);
+            if (writeJsonAtomic(path, defaults, "timer_settings.json")) {
+                LOGGER.info("Created default timer_settings.json at {}", path);
+            } else {
+                LOGGER.warn("Could not create {}; default timer settings are used in memory only", path);
+            }
             return defaults;
         }
         try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             TimerSettings s = GSON.fromJson(r, TimerSettings.class);
-            return s != null ? s : new TimerSettings();
+            if (s == null) {
+                LOGGER.warn("{} is empty; using default timer settings", path);
+                return new TimerSettings();
+            }
+            return s;
         } catch (Exception e) {
-            LOGGER.error("Failed to read timer_settings.json: {}", e.getMessage());
+            LOGGER.error("Failed to read timer settings from {}; using defaults", path, e);
             return new TimerSettings();
         }
     }
@@ -109,7 +151,10 @@
 
     // ── Internal ───────────────────────────────────────────────────────────
 
-    private static void writeJsonAtomic(Path target, Object value, String label) {
+    /**
+     * Returns true once the target has been replaced, false if the write failed (already logged).
+     */
+    private static boolean writeJsonAtomic(Path target, Object value, String label) {
         // For example, recipes.json is first written as recipes.json.tmp. Where the filesystem
         // supports it, the move replaces the target in one step, so a reader never sees a
         // half-written file; otherwise it falls back to a plain replacing move.
@@ -121,13 +166,21 @@
             try {
                 Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (AtomicMoveNotSupportedException e) {
+                LOGGER.debug("Atomic move not supported for {}; falling back to a plain replacing move", target);
                 Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
             }
+            LOGGER.debug("Wrote {} to {}", label, target);
+            return true;
         } catch (IOException e) {
-            LOGGER.error("Failed to write {}: {}", label, e.getMessage());
+            LOGGER.error("Failed to write {} to {}", label, target, e);
             // Removing the temporary file on failure means no stray .tmp is left for the next
             // write to overwrite.
-            try { Files.deleteIfExists(tmp); } catch (IOException ignored) {}
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException cleanup) {
+                LOGGER.warn("Could not remove temporary file {}: {}", tmp, cleanup.getMessage());
+            }
+            return false;
         }
     }
 
@@ -152,7 +205,10 @@
                 new RecipeItem("minecraft:sugar",  2, -1)));
         defaults.add(gather);
 
-        writeRecipes(defaults);
-        LOGGER.info("Created default recipes.json at {}", path);
+        if (writeJsonAtomic(path, defaults, "recipes.json")) {
+            LOGGER.info("Created default recipes.json at {}", path);
+        } else {
+            LOGGER.warn("Could not create default recipes.json at {}; the recipe list will be empty until it can be written", path);
+        }
     }
 }
